After a user signs off, crash reports still carry that user's id, and they keep doing so until someone else signs in. A crash on the login screen, or anywhere else while nobody is signed in, is therefore blamed on the last person who used the app, which misleads anyone tracing crashes by account.

A crash should name a user only while that user is signed in. After sign-off the report should look as it does before any sign-in, with no user text at all. Reports for signed-in users keep their present wording, and a sign-off that coincides with a crash must not produce a garbled id.

The crash callback registered in init builds its text from the userId field at the moment a crash is reported. If the field is non-empty it returns the user_sso_id prefix followed by the value, otherwise an empty string. The only thing that stores a value there is onSignIn. onSignOff just calls MobclickAgent.onProfileSignOff and leaves the field alone, and the comment on the field says as much. So the profile session ends in the SDK while our own copy of the id lives on, and the two disagree from that point.

A concrete sequence shows it. onSignIn("u1001") stores the id, and a crash then yields "user_sso_id: u1001", which is right. Next onSignOff runs and the app crashes with nobody signed in. Today the callback still finds "u1001" and returns the same text, so the crash is pinned on someone who has left. With the field reset at sign-off, the emptiness check fails and the callback returns "", exactly what it returns before the first sign-in.

The natural place for the reset is onSignOff itself. The login service already calls it on the shared instance, so the callers need no change. I could instead keep a separate signed-in flag and have the callback consult it, but that gives two pieces of state that must agree, and disagreement between two pieces of state is the fault I am removing. Registering a fresh callback at sign-off would be heavier and would work against the present design, where one callback reads the current value late. Setting the field to null uses a state the callback already handles, because that is its value before any sign-in.

Order inside onSignOff matters a little. I clear the field before calling the SDK. If onProfileSignOff itself crashes, the user has already asked to leave, so the report should go out without the id, and an exception from that call cannot leave the old id behind. onSignIn works in the matching direction: it stores the id first and then calls onProfileSignIn, so a crash during that call names the arriving user. That order is sound and I keep it, with a comment stating it and how long the id lasts.

Clearing the field opens a small hole in the callback as it stands. It reads userId once for the debug line, again for the emptiness check and a third time for the returned text. Until now the field could go back to null through these methods only if onSignIn was passed null, so the repeated reads were mostly harmless. Once sign-off can null it, another thread could do so between the check and the return, and the callback would produce "user_sso_id: null". I therefore copy the field into a local once and use that copy for all three. Such a crash then reports either "user_sso_id: u1001" or "", never a mixture.

Visibility between threads is the other half of that. A crash can happen on any thread, and the callback probably runs on the crashing one, while sign-in and sign-off probably happen on the main thread or a network callback. With a plain field nothing guarantees that the crashing thread sees the reset, so the stale id could still slip through. Making the field volatile closes that gap. A lock would also do it, but taking a lock in a crash handler risks waiting on a thread that is itself stuck, and there is no compound update here that needs one.

Other cases fall out without extra code. Switching accounts without a sign-off still works, because the next onSignIn overwrites the value. Signing off twice, or before any sign-in, just leaves null. An empty name passed to onSignIn still gives the empty string through the existing check. The launcher signs in with the stored user name, so it is worth checking that this name is dropped at sign-off; otherwise a restart would bring the id back from outside this class.

Several comments become false or incomplete and have to follow. The class header says the id is whatever onSignIn stored last, the field comment says sign-off leaves it set, and the note on the shared instance should say that a sign-off through any caller reaches the id the callback reads.

A test should capture the registered callback and check its text at each stage: "" before sign-in, "user_sso_id: u1001" after onSignIn("u1001"), "" after onSignOff, and "user_sso_id: u2002" after a following onSignIn("u2002"). It should also make the SDK sign-off call throw and confirm that the callback still returns "". The race is hard to pin down reliably in a test, so there I rely on the single read.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls to the Umeng SDK through one shared instance. init registers a crash
  * callback that reads userId when a crash is reported, not when it is registered. The id attached
- * to a crash is therefore whatever onSignIn stored last, and before any sign-in the callback
- * returns an empty string. Events and error strings go straight to MobclickAgent.
+ * to a crash is therefore that of the user signed in at that moment: onSignIn stores it and
+ * onSignOff clears it. Before any sign-in, and again after a sign-off, the callback returns an
+ * empty string. Events and error strings go straight to MobclickAgent.
  */
 package com.valrivel.lib_base.analytics;
 
@@ -20,7 +21,8 @@
 public class UmengAnalytics implements AnalyticsTracker {
     /**
      * Created eagerly when the class loads, so every caller of getInstance shares this object and
-     * its userId.
+     * its userId. A sign-off through any caller therefore also clears the id that the crash
+     * callback registered in init reads.
      */
     private static UmengAnalytics instance = new UmengAnalytics();
 
@@ -32,13 +34,17 @@
     public void init(Context context, boolean debug) {
         UMConfigure.setLogEnabled(false);
         UMConfigure.setProcessEvent(true);
-        // The callback body runs at crash time, so it sees later changes to userId.
+        // The callback body runs at crash time, so it sees later changes to userId, including
+        // the reset in onSignOff.
         UMCrash.registerUMCrashCallback(new UMCrashCallback() {
             @Override
             public String onCallback() {
-                Logger2.debug("UMCrashCallback register name: " + userId);
-                if (!TextUtils.isEmpty(userId)) {
-                    return "user_sso_id: " + userId;
+                // Read the field once: a sign-off on another thread may clear it between the
+                // check and the return.
+                String crashUserId = userId;
+                Logger2.debug("UMCrashCallback register name: " + crashUserId);
+                if (!TextUtils.isEmpty(crashUserId)) {
+                    return "user_sso_id: " + crashUserId;
                 }
                 return "";
             }
@@ -46,11 +52,17 @@
     }
 
     /**
-     * Set only by onSignIn; onSignOff leaves it set, so later crash reports still
-     * carry the last signed-in id.
+     * The id last passed to onSignIn, or null before the first sign-in and after a sign-off, so
+     * crash reports do not carry the id of a user who has already left.
+     * Volatile because the crash callback may run on a different thread from the one that signs
+     * the user in or off.
      */
-    String userId;
+    volatile String userId;
 
+    /**
+     * Stores the id before telling the SDK, so a crash during the profile call already names the
+     * user. The id stays until the next sign-in replaces it or onSignOff clears it.
+     */
     @Override
     public void onSignIn(String userId) {
         this.userId = userId;
@@ -58,8 +70,14 @@
         Logger2.debug("UMCrashSdk onProfileSignIn name: " + this.userId);
     }
 
+    /**
+     * Clears the stored id and ends the profile session. The id goes first, so a crash while the
+     * SDK closes the session is already reported without it. With nobody signed in, userId simply
+     * stays null.
+     */
     @Override
     public void onSignOff() {
+        userId = null;
         MobclickAgent.onProfileSignOff();
     }
 
